When the commodity price detail sheet is opened without a price in its arguments, it carries on as if nothing were wrong: it binds nothing and silently sends no screen view. With no arguments at all, the error doesn't say how the sheet should be created. Both mistakes should fail straight away with an error that names what is missing and how to supply it, so they are easy to trace.

The item is read twice, and the two reads treat a missing item differently. In onCreateView the result of getParcelable goes straight into binding.setCommodityPrice, so a null is bound without complaint, which probably gives a sheet with empty fields. In onViewCreated the same lookup is followed by a null check that skips sendScreenView. A wiring mistake therefore shows up only as an odd-looking sheet and a gap in analytics. If there are no arguments at all, requireArguments does throw, but its general-purpose message knows nothing of newInstance or of the item this dialog needs.

I want one private reader, requireCommodityPrice, that both methods call. It separates the two failures: arguments that were never set, and arguments that hold nothing under ARG_COMMODITY_PRICE. Each gets its own IllegalStateException, because the remedies differ: one calls for newInstance instead of the bare constructor, the other for a non-null item. That is the exception type requireArguments already uses, so the no-arguments case changes only its wording. Dismissing the sheet quietly would be the softer choice, but it would hide the same mistake in another way. The class comment already treats creation through newInstance as mandatory, so throwing fits the existing contract.

Take a dialog whose Bundle exists but has no item. Today onCreateView binds null and returns the root, and onViewCreated then sends nothing. With the new reader, onCreateView throws, and the message contains arg.COMMODITY_PRICE and asks for a non-null CommodityPrice. For an item with id 7, crop "Rice" and township "T", nothing changes: it is bound as before, and the screen name still starts with "Commodity Price Details: 7. Rice" and ends with "T" after the separator.

The null check around sendScreenView has no purpose once the reader guarantees an item, so it goes, and the call itself keeps its format string and arguments. The class comment says both readers call requireArguments, and the key's comment speaks of both readers and of lookups returning null; both need rewording to match the single reader. The visible difference for callers is that passing null to newInstance now probably ends in an exception when the view is created, instead of an empty sheet. CommodityPriceFragment and FeedFragment both go through newInstance with a commodityPrice; I expect that value is never null there, but it should be checked before this ships.

A test should pin down three cases. A dialog made with the bare constructor fails with a message mentioning newInstance. One given an empty Bundle fails with a message containing the key. One given a real item still binds it and sends exactly one screen view with the same name as today. It is also worth recreating the fragment from saved state, since the reader relies on the arguments alone and the item should still be found.

@@ -1,9 +1,9 @@
 /*
  * Shows one CommodityPrice in a bottom sheet. newInstance stores the item in the fragment
  * arguments. onCreateView binds it to the layout, and onViewCreated reads it again to send an
- * analytics screen view naming its id, crop and township. Both readers call requireArguments,
- * which throws when no arguments were set, so the dialog must be created through newInstance and
- * not the bare constructor.
+ * analytics screen view naming its id, crop and township. Both go through requireCommodityPrice,
+ * which throws when the arguments or the item in them are missing, so the dialog must be created
+ * through newInstance with a non-null item and not the bare constructor.
  */
 package miveno.org.ui.commodityprice;
 
@@ -34,8 +34,8 @@
 
 
     /**
-     * Bundle key shared by the writer (newInstance) and both readers; renaming it in one place
-     * alone makes the lookups return null.
+     * Bundle key shared by the writer (newInstance) and the reader (requireCommodityPrice);
+     * renaming it in one place alone makes the lookup find nothing, which the reader reports.
      */
     private static final String ARG_COMMODITY_PRICE = "arg.COMMODITY_PRICE";
 
@@ -77,20 +77,34 @@
     public View onCreateView(@NonNull @NotNull LayoutInflater inflater, @Nullable @org.jetbrains.annotations.Nullable ViewGroup container, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the dialog adds the returned root view itself.
         CommodityPriceDetailBottomSheetDialogBinding binding = DataBindingUtil.inflate(inflater, R.layout.commodity_price_detail_bottom_sheet_dialog, container,false);
-        binding.setCommodityPrice((CommodityPrice) requireArguments().getParcelable(ARG_COMMODITY_PRICE));
+        binding.setCommodityPrice(requireCommodityPrice());
         return binding.getRoot();
     }
 
     @Override
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Read again from the arguments rather than kept from onCreateView. A missing key yields
-        // null, and then no screen view is sent.
-        CommodityPrice commodityPrice = requireArguments().getParcelable(ARG_COMMODITY_PRICE);
-        if (commodityPrice != null) {
-            // For id 7, crop "Rice" and township "T", the name is "Commodity Price Details: 7.
-            // Rice" followed by the separator character, a space and "T".
-            analyticsHelper.sendScreenView(String.format("Commodity Price Details: %s", commodityPrice.getId() + ". " + commodityPrice.getCropName()+"\u104a "+ commodityPrice.getTownship()));
+        // Read again from the arguments rather than kept from onCreateView.
+        CommodityPrice commodityPrice = requireCommodityPrice();
+        // For id 7, crop "Rice" and township "T", the name is "Commodity Price Details: 7.
+        // Rice" followed by the separator character, a space and "T".
+        analyticsHelper.sendScreenView(String.format("Commodity Price Details: %s", commodityPrice.getId() + ". " + commodityPrice.getCropName()+"\u104a "+ commodityPrice.getTownship()));
+    }
+
+    /**
+     * Reads the item from the arguments. Missing arguments and a missing item are both mistakes of
+     * the code that created the dialog, so each throws with a message saying how to put it right.
+     */
+    @NonNull
+    private CommodityPrice requireCommodityPrice() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("CommodityPriceDetailDialogFragment has no arguments; create it with newInstance");
         }
+        CommodityPrice commodityPrice = arguments.getParcelable(ARG_COMMODITY_PRICE);
+        if (commodityPrice == null) {
+            throw new IllegalStateException("CommodityPriceDetailDialogFragment has no item under " + ARG_COMMODITY_PRICE + "; pass a non-null CommodityPrice to newInstance");
+        }
+        return commodityPrice;
     }
 }
